When the app's locale name does not match any long weekend entry exactly, the year list silently falls back to the first entry. A locale such as "en-IN" is not matched to an "en" entry, so a user can get another language's data even though their language exists. Before using the first entry, the selection should prefer an entry for the same language, ignoring region and case.

Today apply scans the long weekend entries once, comparing the app's locale name in str with each entry's locale name using StringsKt.equals with case ignored. If none matches exactly, it returns the data of entry 0. The comparison is all or nothing. A locale name that carries a region or variant, which is probably common for a locale string, never equals a bare language entry. The reverse case fails the same way: a bare "pt" never equals "pt-BR". The fallback to index 0 then picks whatever happens to be first, which may be an unrelated language.

I want a second, looser pass that runs only after the exact scan has failed. It compares just the language part of both names. A small static helper, languageOf, returns the part of a name before the first '-' or '_', or the whole name if neither is present. Both separators matter because locale names may follow either the tag style or the Java style. The helper passes null through unchanged, and StringsKt.equals already copes with nulls, so a missing locale name behaves as it does in the exact scan. I am keeping the exact scan first rather than replacing it with the language comparison. An exact "en-GB" entry must still win over an earlier "en-US" entry, and only an exact scan guarantees that.

Take entries "hi" and "en" with a locale of "en-IN". Today i2 is 1, neither index matches exactly, and the index 0 fallback returns the "hi" data. With the language pass, languageOf("en-IN") is "en". Index 0 gives "hi", index 1 gives "en", which matches, so the "en" data is returned. For "fr" against "en" and "es", both passes fail and the result is still "en" from index 0, so the existing comment's example remains correct. I will extend that comment to mention the language pass.

The edge cases stay where they were. An empty list makes i2 equal to -1, so the new loop, bounded by j <= i2, is skipped just like the exact scan, and get(0) still throws IndexOutOfBoundsException as the earlier comment says. When several entries share the language, the first of them in list order wins, which matches how the exact scan already resolves ties. accept and type are untouched, and the return type is still a Single wrapping the chosen entry's data, so callers see a difference only when the locale name previously matched nothing.

A test should cover these cases. An exact match is preferred over an earlier entry with the same language. "en-IN" and "en_IN" both resolve to an "en" entry. "pt" resolves to "pt-BR". Matching ignores case. A locale with no language match still gets entry 0. An empty list still throws.

@@ -51,6 +51,20 @@
             }
         }
 
+        // The language part of a locale name: the text before the first '-' or '_', or the
+        // whole name when it has neither. A null name stays null.
+        private static String languageOf(String localeName) {
+            if (localeName == null) {
+                return null;
+            }
+            int cut = localeName.indexOf('-');
+            int underscore = localeName.indexOf('_');
+            if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+                cut = underscore;
+            }
+            return cut < 0 ? localeName : localeName.substring(0, cut);
+        }
+
         @Override
         public Object apply(Object o) {
             LongWeekendLocalisedData longWeekendLocalisedData = (LongWeekendLocalisedData) o;
@@ -74,9 +88,18 @@
                     } else i = i3;
                 }
             }
-            // When no entry matches, the first entry's data is used. For example, with "fr"
-            // against "en" and "es", i3 reaches 2, which is more than 1, so the scan ends and "en"
-            // is chosen.
+            // When no entry matches exactly, the first entry with the same language is used,
+            // again without regard to case, so "en-IN" or "en_IN" picks "en" and "pt" picks "pt-BR".
+            String language = languageOf(str);
+            for (int j = 0; j <= i2; j++) {
+                LongWeekendLocalisedYear year = (LongWeekendLocalisedYear) longWeekendLocalisedData.getLongWeekendData().get(j);
+                if (StringsKt.equals(language, languageOf(year.getLocaleName()), true)) {
+                    return Single.just(year.getData());
+                }
+            }
+            // When no entry shares the language either, the first entry's data is used. For
+            // example, with "fr" against "en" and "es", i3 reaches 2, which is more than 1, so the
+            // scan ends, the language pass finds nothing, and "en" is chosen.
             return Single.just(((LongWeekendLocalisedYear)longWeekendLocalisedData.getLongWeekendData().get(0)).getData());
 
         }
